Timer settings are fixed at the first start-up call. If they change later, or the user was still locked at that moment, the app keeps the old or default values until the process ends. Let the app pick up current settings on request, without a restart.

The shared instance copies every preference into final fields when it is constructed, and init constructs only while instance is null. A second init call therefore does nothing, even with changed preferences. The locked case is worse: an instance built before the user unlocks holds nothing but defaults, and no later call repairs it. The values that were stored all along stay unused for the life of the process.

I want an explicit way to read the settings again, so I am adding a static reload that takes a Context, builds a new instance and assigns it to the shared field. Making init itself re-read on every call would be shorter, but it would break its promise that later calls do nothing, and the existing start-up call relies on init as it is. Making the fields mutable and refreshing them in place is also possible, but a reader could then see some old and some new values together. Replacing the whole object keeps each instance consistent.

Suppose a timer's preference holds 5000 when init runs and is then set to 9000. Today another init leaves getInstance returning the object with 5000. With reload called after the change, getInstance returns an object with 9000. If the first construction happened while the user was locked, the same timer shows its default today for good; a reload after unlock gives the stored 9000.

The new object is complete before it is assigned, so getInstance never goes back to null during a reload. The method is synchronized on the class like init, so the two cannot interleave. Code that keeps the instance in a local variable, as the multiservice cache does, finishes with its old values, which I consider right and state in the comment. The comments that describe init as the only source of the values need mending too. A test should pin down that init alone still keeps the first values, that reload exposes changed ones, and that reload works before init. Which event triggers it, probably the unlock broadcast, still has to be decided by the callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's timeouts, delays and cache lifetimes. The constructor reads each one once from
- * the "TheObratorTimers" preferences, with a built-in default. init creates the one shared
- * instance and getInstance returns it, or null before init. Values are copied into final fields,
- * so later edits to the preferences are seen only by a new instance, which init never makes once
- * one exists. If the user was still locked at construction, every field holds its default.
+ * the "TheObratorTimers" preferences, with a built-in default. init creates the shared instance,
+ * reload replaces it, and getInstance returns the current one, or null before either has run.
+ * Values are copied into final fields, so later edits to the preferences are seen only by a new
+ * instance, which init never makes once one exists and reload always makes. If the user was still
+ * locked at construction, every field holds its default; a reload after unlock corrects that.
  */
 package app.obrator.prefs;
 
@@ -83,7 +84,8 @@
 
     /**
      * The method is itself synchronized on the class, so the inner block takes a lock already
-     * held. The first Context passed decides the values, and later calls do nothing.
+     * held. The first Context passed decides the values, and later calls do nothing; only reload
+     * reads them again.
      */
     public static synchronized void init(final Context context) {
         if (instance == null) {
@@ -93,6 +95,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every preference again and makes the result the shared instance, for values changed
+     * since init or unreadable while the user was locked. An instance fetched earlier keeps its
+     * old values.
+     */
+    public static synchronized void reload(final Context context) {
+        instance = new ObratorTimers(context);
     }
 
     public static ObratorTimers getInstance() {
